ServiceUtilitiesTarget knows whether it stands for a system processor, a frame or a switch, but only shows this as a localized label in its column data. Code that holds a target and needs the type must compare class names itself, or cast the target object and hope. Please let callers ask directly, through public isSystemProcessor(), isFrameAssembly() and isSwitchDevice() methods that return a boolean. The answers must always agree with the type label in the columns, and a class name outside those three must answer false to all. Column data must stay exactly as it is now.

The type decision lives inside getColumnData today. It compares id.getClassName() with the literals PICec, PIFrame and PISwitch and, on a match, puts a shared label such as FRAME_ASSEMBLY in column 0. The decision itself is never handed out. What leaves the method is an array of LocalizableText, which is meant for display and is a poor thing to branch on.

That matters because getTargetObject is declared to return plain Object, so whoever calls it has to know what is inside. The operator panel tasklet casts the result straight to PICec, and the LED and ASM launch tasklets also start from that Object. A tasklet that wants to check first has to repeat the class name strings, and then those strings live in more than one class and can drift from the ones that choose the label.

I want three boolean questions on the target: isSystemProcessor, isFrameAssembly and isSwitchDevice. Their names follow the labels SYSTEM_PROCESSOR, FRAME_ASSEMBLY and SWITCH_DEVICE, so it is plain which row type each one stands for. The comparisons move into these methods, and the conditions in getColumnData call them. That is the part I care about most: if the methods merely copied the comparisons, the label and the answer could disagree after a later change to one of them. With one comparison per type, they agree by construction.

I considered a single accessor that returns the type label, since the labels already exist as constants. It would still make callers compare display text objects, and those constants are private, so there is nothing to compare against. An enumerated type would work too, but it adds a new public type for three values and every caller would need to import it. Testing the target object with instanceof inside this class is the other candidate. It would bring the managed object classes into a class that only needs a class name, and it could give an answer that differs from the label, which is chosen from the class ID.

Take a target whose class name is PIFrame and whose name is F1. At present the first comparison fails, the second succeeds, and column 0 is FRAME_ASSEMBLY with F1 in column 1. Afterwards isSystemProcessor gives false, isFrameAssembly gives true, and the same two assignments run, so the columns are the same. A caller can now also ask isFrameAssembly directly and get true. For a class name of piframe, none of the three present conditions holds, because equals is case-sensitive. The new methods use the same equals calls, so all three return false and the conditions still fall through as they do now.

The order of the checks stays as it is, though it cannot affect the result, since one string cannot equal two different literals. A null class ID or class name fails with a NullPointerException in the present condition, and it fails the same way inside the new method. I am not adding a guard, because a quiet false would hide a badly built target. I also leave trace calls out of the three methods: the column code calls them for each row, and up to three extra trace lines per row would be noise.

One limit deserves to be written down in the comments. The answer describes the class ID, not the Java type of the object that getTargetObject hands back. The two probably always match where targets are built, but nothing in these methods enforces it, so I do not promise that a cast is safe. The existing tasklets keep compiling and behaving as they do, since no signature changes; whether any of them should ask before casting is a separate decision. It is also worth checking that the Target superclass has no methods with these names already, which I think is unlikely.

A test should build one target for each of PICec, PIFrame and PISwitch and assert that exactly one method returns true, and that column 0 is the matching label. A fourth target with some other class name should get false three times. A lower-case variant such as picec pins the case-sensitive match, and checking column 1 against the given name in each case confirms that the display has not moved.

@@ -2,6 +2,8 @@
  * Represents one target node in the tasks tree and keeps its class ID, name, key and target object
  * both in the Target superclass and in private copies. getColumnData turns these into two display
  * columns: a localized device type chosen from the class name, and the target name.
+ * isSystemProcessor, isFrameAssembly and isSwitchDevice answer from the same class name, for
+ * callers that need the device type itself and not its label.
  */
 package com.ibm.hsc.websm.sfp;
 
@@ -60,18 +62,18 @@
 		columnData_ = new LocalizableText[2];
 
 		// get the className and populate columnData[] accordingly
-		if (id.getClassName().equals("PICec"))
+		if (isSystemProcessor())
 		{
 			columnData_[0] = SYSTEM_PROCESSOR;
 			columnData_[1] = new LocalizableText(targetName);
 		}
-		else if (id.getClassName().equals("PIFrame"))
+		else if (isFrameAssembly())
 		{
 
 			columnData_[0] = FRAME_ASSEMBLY;
 			columnData_[1] = new LocalizableText(targetName);
 		}
-		else if (id.getClassName().equals("PISwitch"))
+		else if (isSwitchDevice())
 		{
 
 			columnData_[0] = SWITCH_DEVICE;
@@ -90,6 +92,39 @@
 	}
 
 	/**
+	 * Tells whether this target is shown as a system processor. The answer comes from the class
+	 * ID and says nothing about the Java type of the target object.
+	 *
+	 * @return true if the class name is exactly PICec
+	 */
+	public boolean isSystemProcessor()
+	{
+		return id.getClassName().equals("PICec");
+	}
+
+	/**
+	 * Tells whether this target is shown as a frame assembly. The answer comes from the class
+	 * ID and says nothing about the Java type of the target object.
+	 *
+	 * @return true if the class name is exactly PIFrame
+	 */
+	public boolean isFrameAssembly()
+	{
+		return id.getClassName().equals("PIFrame");
+	}
+
+	/**
+	 * Tells whether this target is shown as a switch device. The answer comes from the class
+	 * ID and says nothing about the Java type of the target object.
+	 *
+	 * @return true if the class name is exactly PISwitch
+	 */
+	public boolean isSwitchDevice()
+	{
+		return id.getClassName().equals("PISwitch");
+	}
+
+	/**
 	 * @return Object
 	 */
 	public Object getTargetObject()
